A guide page can open without its guide even though the intent names one. A link is only understood when the id sits in the query as "id", so a link with "guide" as path segment or host followed directly by a numeric id gives nothing. A "guideid" extra or serialized post that is present but holds no id also wipes out a good id found earlier.

Such links should open their guide, and empty sources should no longer discard a usable id. The order of precedence stays, a query id wins over one in the path, and intents with no usable id resolve as today.

The job of getDealId is to turn a launching intent into one guide id. It starts with null, reads the "id" query parameter if the intent has a data string, then lets the "guideid" extra replace that, then lets the id of a serialized post replace it again. The order is sensible, since it goes from the loosest source to the most specific one, and I want to keep it. What is wrong is what counts as a source having something to say.

The first gap is in the link. The only thing read from realUri is the query parameter, so a link with the path /guide/12345 and no query yields null, although the id is plainly there. The same holds for an app link where guide is the host and 12345 is the whole path. The deep link router builds an intent for this activity, so links are a real way in. Which link shapes it forwards as intent data still has to be checked.

The second gap is in how the extras override. The test is hasExtra, which is true for an extra whose value is null or an empty string. With a query of id=77 and a "guideid" extra of "", the method holds "77" for a moment and then returns "". With a "guideid" of "88" and a post whose getId returns null, it holds "88" and returns null. In both cases a good id was found and then thrown away. The resolved id is probably what the base class hands to both the detail and the comment side, so losing it would cost the whole page.

For the path I take a strict rule: a segment equal to guide, directly followed by a segment of digits only. Taking any numeric last segment would be shorter, but it would read a page number or a date in some other link as a guide id, and opening the wrong guide is worse than opening none. The host goes in front of the path segments in the list that is searched, so the app link form falls under the same rule without a second branch. That ids in such links are numeric is an assumption worth confirming. The query parameter and the extras keep accepting any text, so only the path form depends on it.

For the overriding I want one small rule used at every step: a later value wins unless it is empty while the earlier one is not. Plain isEmpty guards around each assignment would nearly do, but they would change the outcome when nothing is usable. Today a lone "guideid" of "" comes back as "", and with guards it would become null. Code further on may treat the two differently, so prefer returns the candidate whenever the current value is empty too, and that case comes out as it does now.

The same rule also settles the query against the path. The path id is the starting value and the query id is the candidate, so /guide/5 with id=9 still gives "9", and /guide/5 with an empty id= gives "5" where it gave "" before. With neither present the result stays null. The hasExtra checks remain, because an absent extra must not take part at all.

Working the examples through the new lines: the path /guide/12345 gives "12345" instead of null, and so does /guide/12345/some-title, because the scan stops at the first match and ignores what follows. The query id=77 with an empty "guideid" gives "77" instead of "". The "guideid" of "88" with a post lacking an id gives "88" instead of null. A path like /guide/page/2 still gives null, since the segment after guide is not numeric.

Error handling needs little thought. An opaque URI has no host and an empty segment list, so the path search returns null for it, and getQueryParameter then throws as it does now. That lands in the existing catch, guideId stays null, and the extras get their turn. The comment above the method says that each source present overrides the earlier one, which will no longer be true, so it has to describe the new rule and the path form.

A test should pin the two link forms, the query winning over the path, and a non-numeric segment after guide yielding null. It should also cover each empty source: a null and an empty "guideid" after a good link id, and a post without an id after a good "guideid". Just as important are the unchanged outcomes: a filled post id beating a filled "guideid", that beating the link, and a lone empty "guideid" still returning an empty string.

@@ -17,7 +17,15 @@
 import com.draleren.expressnews.comment.revision.BaseDetailWithCommentActivity;
 import com.renvatec.model.guide.GuidePost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDetailActivity extends BaseDetailWithCommentActivity {
+
+    /**
+     * Host or path segment of a link that is directly followed by the guide id.
+     */
+    private static final String LINK_GUIDE = "guide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,10 @@
     }
 
     /**
-     * Sources are read in the order URI query "id", then the "guideid" extra, then the serialized
-     * post's id, each one present overriding the earlier; a URI that fails to parse is only
-     * logged, leaving the extras to supply the id.
+     * Sources are read in the order URI, then the "guideid" extra, then the serialized post's id,
+     * each one that holds an id overriding the earlier; a source that is present but empty leaves
+     * an id found before it in place. Within the URI the query "id" goes ahead of an id in the
+     * path. A URI that fails to parse is only logged, leaving the extras to supply the id.
      */
     @Override
     protected String getDealId(Intent intent) {
@@ -58,7 +67,7 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri realUri = Uri.parse(url);
-                guideId = realUri.getQueryParameter("id");
+                guideId = prefer(getPathId(realUri), realUri.getQueryParameter("id"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,15 +75,44 @@
             }
         }
         if(intent.hasExtra("guideid")){
-            guideId = intent.getStringExtra("guideid");
+            guideId = prefer(guideId, intent.getStringExtra("guideid"));
         }
         if(intent.hasExtra("guide")){
             GuidePost post = (GuidePost) intent.getSerializableExtra("guide");
             if(post != null){
-                guideId = post.getId();
+                guideId = prefer(guideId, post.getId());
             }
         }
         return guideId;
     }
 
+    /**
+     * Returns the candidate, unless it is empty while the current id is not.
+     */
+    private static String prefer(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Finds the numeric segment that directly follows "guide", which may be the host or a path
+     * segment of the link; null when there is none.
+     */
+    private static String getPathId(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        if (uri.getHost() != null) {
+            segments.add(uri.getHost());
+        }
+        segments.addAll(uri.getPathSegments());
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (LINK_GUIDE.equals(segments.get(i - 1)) && TextUtils.isDigitsOnly(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
 }
